When an LRA is closed or cancelled, the coordinator counts any 2xx reply from a participant's complete or compensate endpoint as success. It ignores the reported outcome. A participant answering 200 with FailedToCompensate still leaves the LRA Cancelled. A 202 Accepted, meaning the work is still running, is taken as finished. A 410 Gone, meaning the participant already finished and forgot the LRA, is taken as a failure.

The coordinator should instead:
- read the participant's reported status;
- for in-progress work, wait a bounded time for a final answer using the participant's status link;
- tell participants that report a failure to forget;
- set Closed/FailedToClose and Cancelled/FailedToCancel from these real outcomes.

Today `end` flips the LRA from Active to Closing or Cancelling under the map's lock. It then loops over every participant registered for that id and calls `put` with either the "complete" or the "compensate" link. `put` sends a PUT with the LRA context header and an empty text body. It returns true when the response family is SUCCESSFUL and false otherwise, including on any runtime exception. The booleans are and-ed together, and the result picks Closed/FailedToClose or Cancelled/FailedToCancel. Finally, each participant's "after" link is called with the final status.

The weakness is that the only signal the coordinator uses is the HTTP family. The participant protocol carries more than that. A participant can answer 200 with a body naming its status: Completed, Compensated, FailedToComplete or FailedToCompensate. It can answer 202 to say the work is still in progress, in which case the final answer comes later from its "status" link. It can answer 410 Gone to say it no longer knows the LRA because it already finished and forgot it.

`joinLRA` already stores every rel from the Link header in the participant map. So "status" and "forget" links are recorded whenever a participant supplies them. Nothing ever reads those two entries.

Two examples show the effect. Take a participant whose compensate endpoint replies 200 with the body "FailedToCompensate". Today `put` sees 2xx and returns true, `ok` stays true, and `cancelLRA` returns "Cancelled". The participant's forget endpoint is never called, so it keeps its heuristic record forever. With the new lines, the body is parsed to FailedToCompensate. That is neither the done value nor the pending value, so the forget link gets a DELETE, `settle` returns false, and the LRA ends FailedToCancel.

Second example: a participant answers 202 to compensate and, on the second GET of its status link, answers "Compensated". Today the 202 counts as success immediately and the "after" callback fires while compensation may still be running. With the new lines the first outcome is Compensating, which equals `pending`. The loop sleeps, queries the status link, gets Compensated on the second attempt, and reports success only then.

I route all of this through a new per-participant method, `settle`, instead of widening `put`. `put` also serves the "after" notification, which has its own semantics: any 2xx is fine and the body is irrelevant. Keeping `put` as is for that path leaves the "after" behaviour exactly as today. The end loop changes in one spot, from `put(client, p.get(...), url, null)` to `settle(client, p, close, url)`. `settle` needs the whole participant map rather than one target, because it has to reach the "status" and "forget" links as well as "complete" or "compensate". A participant without the relevant link still counts as success, as `put` treated a null target today.

The HTTP exchange lives in `invoke`, which returns a `ParticipantStatus` or null. It maps responses as follows:
- 410 Gone becomes the done status for this direction (Completed when closing, Compensated when cancelling), since the participant says it is finished.
- 202 Accepted becomes the pending status (Completing or Compensating).
- Any non-2xx, or a thrown runtime exception, becomes null, which `settle` treats as failure, as today.
- A 2xx with an empty body becomes done, so participants with void handlers that just return 200 keep succeeding as before.
- Otherwise the trimmed body goes through `ParticipantStatus.valueOf`. An unparseable body throws IllegalArgumentException, which the RuntimeException catch turns into null, i.e. failure.

`ParticipantStatus` comes from the same MicroProfile LRA annotation package the class already takes `LRAStatus` from, so this needs only one new import.

`invoke` serves both PUT and GET through a flag. When pending, `settle` prefers the participant's "status" link with a GET. If no status link was registered, it repeats the PUT on the complete or compensate link. That is the fallback the participant protocol allows, since those endpoints must tolerate repeated calls.

Polling has to be bounded. This coordinator keeps everything in memory and has no recovery process that could finish the job later. I use a fixed number of attempts, `STATUS_POLL_ATTEMPTS` = 10, spaced `STATUS_POLL_INTERVAL_MS` = 500 milliseconds apart. That caps the wait at about five seconds per slow participant. If the participant is still pending after the last attempt, the outcome is not done and the LRA gets the failure status. That is more honest than today's optimistic Closed or Cancelled, and it keeps the response time of `closeLRA` and `cancelLRA` finite.

Thread interruption during the sleep restores the interrupt flag and leaves the loop. The still-pending outcome then falls through to failure.

Forgetting is best effort. `forget` sends a DELETE with the context header to the "forget" link if there is one, closes the response, and swallows runtime exceptions. The LRA outcome already reflects the failure, and there is nobody to report a failed forget to. I only call it for FailedToComplete and FailedToCompensate. Those are the heuristic states a participant has to remember until told otherwise. A transport failure (null) or an unexpected status says nothing about whether the participant holds such a record.

Some edge cases need care. If a cancelling participant answers with a body of "Completing", that does not equal the pending value for this direction, so it is not polled. It is treated as failure without a forget, which seems right for a mismatched answer. The timeout path goes through the same `end`, so the polling also runs on the delayed executor thread. That thread is a pool worker, and sleeping there briefly is acceptable. The lock on the LRA map is not held while settling, exactly as before, so `getLRAStatus` keeps answering Closing or Cancelling while participants are polled.

There is one visible difference for callers beyond the better statuses. A participant answering 410 now counts as success, where it used to push the LRA to FailedToClose or FailedToCancel. The task states this. No endpoint signature, path or response shape changes, and `startLRA` with its three parameters stays as it is.

Tests should pin several behaviours. A participant returning 200 with FailedToCompensate on cancel must yield "FailedToCancel" and receive exactly one DELETE on its forget link. A 202 followed by a status link that answers "Completed" must yield "Closed", with the "after" callback arriving only after the status query. A participant that stays at 202 past ten polls must yield the failure status. A 410 on compensate must yield "Cancelled". A void participant with 200 and no body must still produce "Closed". A status link replying with an unknown word must count as failure.

@@ -39,10 +39,14 @@
 
 import org.eclipse.microprofile.faulttolerance.Bulkhead;
 import org.eclipse.microprofile.lra.annotation.LRAStatus;
+import org.eclipse.microprofile.lra.annotation.ParticipantStatus;
 
 @Singleton
 @Path("lra-coordinator")
 public class Coordinator {
+
+    private static final int STATUS_POLL_ATTEMPTS = 10;
+    private static final long STATUS_POLL_INTERVAL_MS = 500;
 
     private final Map<String, Map<String, String>> lras = new ConcurrentHashMap<>();
     private final Map<String, Map<String, Map<String, String>>> participants = new ConcurrentHashMap<>();
@@ -169,7 +173,7 @@
         try {
             boolean ok = true;
             for (Map<String, String> p : all) {
-                ok &= put(client, p.get(close ? "complete" : "compensate"), url, null);
+                ok &= settle(client, p, close, url);
             }
             String status = (close ? ok ? LRAStatus.Closed : LRAStatus.FailedToClose
                     : ok ? LRAStatus.Cancelled : LRAStatus.FailedToCancel).name();
@@ -183,6 +187,35 @@
         }
     }
 
+    private static boolean settle(Client client, Map<String, String> participant, boolean close, String lra) {
+        String target = participant.get(close ? "complete" : "compensate");
+        if (target == null) {
+            return true;
+        }
+        ParticipantStatus done = close ? ParticipantStatus.Completed : ParticipantStatus.Compensated;
+        ParticipantStatus pending = close ? ParticipantStatus.Completing : ParticipantStatus.Compensating;
+        ParticipantStatus outcome = invoke(client, target, lra, false, done, pending);
+        String statusUri = participant.get("status");
+        for (int attempt = 0; outcome == pending && attempt < STATUS_POLL_ATTEMPTS; attempt++) {
+            try {
+                Thread.sleep(STATUS_POLL_INTERVAL_MS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                break;
+            }
+            outcome = statusUri == null
+                    ? invoke(client, target, lra, false, done, pending)
+                    : invoke(client, statusUri, lra, true, done, pending);
+        }
+        if (outcome == done) {
+            return true;
+        }
+        if (outcome == ParticipantStatus.FailedToComplete || outcome == ParticipantStatus.FailedToCompensate) {
+            forget(client, participant.get("forget"), lra);
+        }
+        return false;
+    }
+
     private static boolean put(Client client, String target, String lra, String status) {
         if (target == null) {
             return true;
@@ -197,4 +230,35 @@
             return false;
         }
     }
+
+    private static ParticipantStatus invoke(Client client, String target, String lra, boolean query,
+            ParticipantStatus done, ParticipantStatus pending) {
+        Invocation.Builder request = client.target(target).request().header(LRA_HTTP_CONTEXT_HEADER, lra);
+        try (Response response = query ? request.get() : request.put(Entity.text(""))) {
+            if (response.getStatus() == Response.Status.GONE.getStatusCode()) {
+                return done;
+            }
+            if (response.getStatus() == Response.Status.ACCEPTED.getStatusCode()) {
+                return pending;
+            }
+            if (response.getStatusInfo().getFamily() != Response.Status.Family.SUCCESSFUL) {
+                return null;
+            }
+            String body = response.hasEntity() ? response.readEntity(String.class).trim() : "";
+            return body.isEmpty() ? done : ParticipantStatus.valueOf(body);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    private static void forget(Client client, String target, String lra) {
+        if (target == null) {
+            return;
+        }
+        try (Response ignored = client.target(target).request().header(LRA_HTTP_CONTEXT_HEADER, lra).delete()) {
+            // the outcome is already recorded as failed, a refused forget changes nothing here
+        } catch (RuntimeException e) {
+            // best effort only, the participant keeps its heuristic record until it is told to forget
+        }
+    }
 }
